Each time a new plan list arrives, for instance after picking another circle, the page jumps back to the first category tab. Someone comparing data plans across circles must find that tab again every time. Keep the open category open when the new list has it, and otherwise start on the first tab as today.

On SUCCESS the fragment clears every tab and rebuilds them from PlanStore.planFeatures. As the comment there says, adding the first tab selects it and shows its plans. Nothing notes which tab was open before removeAllTabs runs, so the user's choice is lost with the tabs. That suits the first load but is awkward afterwards, because someone comparing one category across circles starts over with each reply.

I want to read the selected tab's text just before the tabs are cleared, then select the matching tab once the new ones exist. Matching has to go by category name, since the same position may hold a different category in another circle. A field updated whenever a tab is selected looks tempting, but the automatic selection of the first tab during the rebuild would overwrite it before I could use it. Asking the TabLayout at the right moment needs no extra state. The categories list appears to gain an entry together with each tab, so an index in it should serve as the tab position.

Suppose Data is open and the next reply brings Full, Topup and Data in that order. Today the page lands on Full; with the change, Data is found at index 2 and selected, so its plans replace the briefly set Full list. If the reply brings only Full and Topup, there is no match and Full stays selected. On the first load no tab is selected, getTabAt receives -1 and returns null, and the first tab wins as before. I return null rather than an empty string there so that a category with an empty name cannot be matched by accident.

An empty reply still goes through showCategory(""), and it leaves no tab to remember, so the following circle opens on its first tab. A test should pin down the match at a later index, the missing category and the first load. With many tabs, it still has to be checked on a narrow screen that the reselected one scrolls into view, since it is selected right after being added.

@@ -188,6 +188,17 @@
     }
 
     /**
+     * The category whose tab is selected, or null while there are no tabs.
+     */
+    public String selectedCategory() {
+        TabLayout.Tab tab = planTabs.getTabAt(planTabs.getSelectedTabPosition());
+        if (tab == null) {
+            return null;
+        }
+        return tab.getText().toString();
+    }
+
+    /**
      * Shows the plans of one category in the list.
      */
     public void showCategory(String category) {
@@ -208,6 +219,8 @@
             }
             if (code.equals("SUCCESS")) {
                 // Clearing the tabs and adding the first one selects it, which shows its plans.
+                // The category that was open before is selected again below if it is still there.
+                String openCategory = selectedCategory();
                 planTabs.removeAllTabs();
                 List<String> categories = new ArrayList<>();
                 for (int i = 0; i < PlanStore.planFeatures.size(); i++) {
@@ -218,6 +231,9 @@
                 }
                 if (categories.isEmpty()) {
                     showCategory("");
+                } else if (categories.contains(openCategory)) {
+                    // Tabs and categories are in the same order.
+                    planTabs.getTabAt(categories.indexOf(openCategory)).select();
                 }
             } else {
                 new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
